The coroutine that serves three settings modes is harder to read than its job warrants. Its invoke method picks between three identical outcomes, every mode repeats the same resume check and result, and the pruning of the score table is buried so deep in mode 0 that its loop bounds and the removal of a single entry are hard to check. Please simplify this so each mode shows only what is particular to it and the pruning can be read on its own. Behaviour must stay exactly as it is for all three modes, including which entries survive and which actions are sent.

I start with invoke, because the duplication there is plain. It reads the mode into a local that shadows the field, casts its two arguments, and then switches over the mode. All three branches contain the same statement: call create with the scope and the continuation, cast the result and run invokeSuspend with Unit. The switch decides nothing, so a reader compares three lines only to learn that they match. One return statement says the same thing, and the comment about using a new instance for each call still applies to it.

The same habit shows in invokeSuspend. Each mode calls ResultKt.throwOnFailure on the incoming value and each mode ends by returning Unit.INSTANCE. Neither is particular to a mode. I want the check once ahead of the switch and the result once after it, with the cases ending in break. What then remains in a case is the work that belongs to that mode.

Moving the check has one small consequence for order. In mode 0 it is already the first statement. In mode 1 it follows a cast of current to CoroutineScope, and in mode 2 it follows two casts, of workflow and repository. Those casts touch no state, so for correctly typed fields a failed result still raises the same exception before anything is launched or dispatched. Only an instance built with wrong types could tell the difference, by failing on the result before it fails on the cast, and I do not regard that as behaviour to protect.

The larger problem is the pruning in mode 0. Once the targets are copied into the StateHolder, the code walks the metadata words of the HashTable by hand, inside an if, inside a while (true), inside another if, inside a for, inside two more ifs. The loop has two separate exits, one on slotCount != 8 and one on groupIndex == lastGroup, and comments are needed to explain that both mean the last group has been reached.

Those exits do coincide. The slot count is 8 - ((~(groupIndex - lastGroup)) >>> 31). For any group before lastGroup the difference is negative, its complement is non-negative, and the shift gives 0, so the count is 8. At lastGroup the difference is 0, its complement is -1, and the shift gives 1, so the count is 7. A count other than 8 therefore occurs only at lastGroup, and an ordinary for loop running up to and including lastGroup visits exactly the same groups. The count itself becomes a plain choice between 7 and 8.

Take a table with three metadata words. lastGroup is 1. Today group 0 gets 8 slots and the scan moves on; group 1 gets 7 slots and the scan leaves through the slotCount test, or through the second test if the group was skipped by the mask. With the for loop, group 0 gets 8 slots, group 1 gets 7, and the loop condition ends the scan either way. With a single metadata word lastGroup is -1: today the outer if prevents the scan, and the for condition 0 <= -1 does the same without a separate guard.

I keep the mask test that passes over groups with nothing to read, only inverted into a continue so that the slot loop sits one level higher. Its constant stays as it is written. I could drop the test and let the byte check reject every slot, but that would trade a cheap skip for more work per group, and simplifying the reading does not call for it.

Removing one entry is a separate idea from finding it, so it gets its own method. Today a chained assignment writes the new metadata word to its own position and to a second computed position in one expression split across two lines. I would compute the word once and store it with two statements. For capacityMask 15 and index 3, the shift is 24, so byte 3 of word 0 becomes 254, and the second position is (12 + 7) >> 3, which is word 2. Both forms store the same value in words 0 and 2. For index 10 the second position is word 1, its own word, and the second store merely repeats the first.

The tempting signature for the scan takes the selected key as a string, computed once by the caller. I decide against it. Today the selected target is dereferenced only when an occupied slot is being compared. If the selected value were null and the table empty, nothing would fail now, whereas reading the key up front would throw. Whether that combination really occurs depends on code that I have not checked, but passing the AnimationSpec and reading the key at the comparison keeps the timing precisely as it is and costs nothing in clarity.

The scan also reads a float from values for each occupied slot and never uses it. That read has no effect on the outcome, so I leave it out. The removal still leaves the float in place, as the present comment says, and I carry that remark over to the new method so that nobody mistakes it for an oversight.

Mode 2 has a smaller repetition: three times a holder is cast or read, its value cast to Boolean, and booleanValue called. The nested condition is mostly parentheses. A tiny helper that takes the holder and answers whether it is true makes the rule legible. If workflow is true, activity false and context true, today's code clears workflow and sends OpenPermissionDialog.instance; the new condition reads the same three values in the same order and does the same. If activity is true, the && still stops before context is read.

I considered splitting the class into one class per mode, which would also do away with the Object fields. That is a bigger step: the mode number and the public constructors are probably used where these coroutines are started, so it would reach beyond this class. Private static methods inside the class give most of the readability without changing anything a caller can use.

A test should pin down the pruning first, since that is where a slip would be silent. I would use a table with entries in both the first and the last scanned group, prune it, and check that only the selected key remains, that size has dropped by the number of removed entries, and that the metadata words, including the second position, hold the expected 254 bytes. A table whose only entry is the selected one should come through untouched, and an empty table should pass with no selected target at all.

For the rest, I would check that a failed result is rethrown in every mode with no action sent and no child launched, and that each mode still returns Unit.INSTANCE. For mode 2 the four outcomes of the flags deserve a case each: workflow false, workflow true with activity true, workflow true with both others false, and workflow true with only context also true. Only the last opens the dialog, and only the first sends CheckAccessibilityPermission.instance.

@@ -81,19 +81,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int mode = this.mode;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (mode) {
-            case 0:
-                // Each call goes through create, so every run uses a new instance bound to the
-                // given continuation.
-                return ((SettingsCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((SettingsCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((SettingsCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Each call goes through create, so every run uses a new instance bound to the given
+        // continuation.
+        return ((SettingsCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -123,10 +115,10 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        ResultKt.throwOnFailure(obj);
 
         switch (this.mode) {
             case 0:
-                ResultKt.throwOnFailure(obj);
                 AnimationSpec animationSpec = (AnimationSpec) this.current;
                 // Proceeds only when the source's current target equals the selected one and
                 // either no back-handler target is set or the selected target equals store;
@@ -139,80 +131,19 @@
                     for (TargetHolder item : (List<TargetHolder>) ((Observable) this.activity).getValue()) {
                         ((StateHolder) this.context).targets().add(item);
                     }
-                    // Drop every score entry except the one for the selected target
-                    HashTable hashTable = (HashTable) this.workflow;
-                    long[] metadata = hashTable.metadata;
-                    // The final metadata word is not scanned; lastGroup is negative when there are
-                    // fewer than two words, which skips pruning entirely.
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int groupIndex = 0;
-                        while (true) {
-                            long group = metadata[groupIndex];
-                            // Groups whose masked value equals the constant are skipped without
-                            // reading any slot; the lastGroup break below is reached only inside
-                            // this branch.
-                            if (((~group << 7) & group & (-9187201950435737472L)) != -9187201950435737472L) {
-                                // Gives 8 slots for every group before lastGroup and 7 for
-                                // lastGroup itself: with lastGroup 1, group 0 yields ~(-1) >>> 31
-                                // = 0 and group 1 yields ~0 >>> 31 = 1.
-                                int slotCount = 8 - ((~(groupIndex - lastGroup)) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    // Only a low byte below 128 marks a slot whose key is read;
-                                    // shifting group right by 8 after each slot brings the next
-                                    // slot's byte down, and index is groupIndex * 8 + slot.
-                                    if ((255 & group) < 128) {
-                                        int index = (groupIndex << 3) + slot;
-                                        Object key = hashTable.keys[index];
-                                        float value = hashTable.values[index];
-                                        if (!Intrinsics.areEqual((String) key, ((TargetHolder) animationSpec.selected.getValue()).key)) {
-                                            // Removal lowers size by one, replaces the slot's
-                                            // metadata byte with 254 and nulls the key; the float
-                                            // in values stays in place.
-                                            hashTable.size--;
-                                            long[] updatedMetadata = hashTable.metadata;
-                                            int capacity = hashTable.capacityMask;
-                                            int metadataIndex = index >> 3;
-                                            int shift = (index & 7) << 3;
-                                            // The updated word is also stored at (((index - 7) &
-                                            // capacityMask) + (capacityMask & 7)) >> 3; with
-                                            // capacityMask 15, index 10 gives (3 + 7) >> 3 = 1,
-                                            // its own word, while index 3 gives (12 + 7) >> 3 = 2.
-                                            updatedMetadata[((index - 7) & capacity) + (capacity & 7) >> 3] = updatedMetadata[metadataIndex] =
-                                                    updatedMetadata[metadataIndex] & ~(255L << shift) | 254L << shift;
-                                            hashTable.keys[index] = null;
-                                        }
-                                    }
-                                    group >>= 8;
-                                }
-                                // slotCount is below 8 only for lastGroup, so this ends the scan
-                                // there.
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (groupIndex == lastGroup) {
-                                break;
-                            }
-                            groupIndex++;
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
+                    removeOtherScores((HashTable) this.workflow, animationSpec);
+                }
+                break;
             case 1:
-
                 CoroutineScope coroutineScope = (CoroutineScope) this.current;
-                ResultKt.throwOnFailure(obj);
                 // Both children are launched without waiting, so invokeSuspend returns at once
                 // while they run in the given scope.
                 BuildersKt.launch(coroutineScope, null, new ScheduleLambda((EventChannel) this.store, (ActivityHost) this.repository, null, 2), 3);
                 BuildersKt.launch(coroutineScope, null, new WidgetSuspendLambda((InfoViewModel) this.workflow, (Activity) this.activity, (Context) this.context, null, 18), 3);
-                return Unit.INSTANCE;
+                break;
             default:
-
                 ValueSetter valueSetter = (ValueSetter) this.workflow;
                 CalendarViewModel calendarViewModel = (CalendarViewModel) this.repository;
-                ResultKt.throwOnFailure(obj);
                 // Set24HourView is dispatched only when this check differs from the stored
                 // is24Hour, so runs with no change send nothing.
                 boolean check = Dispatch.check((Context) this.current);
@@ -232,15 +163,70 @@
                 // only if activity's flag is false and context's flag is true; when false,
                 // CheckAccessibilityPermission is sent. E.g. true, false, true opens the dialog
                 // once, and the next run checks the permission.
-                if (((Boolean) valueSetter.getValue()).booleanValue()) {
+                if (isSet(valueSetter)) {
                     valueSetter.setValue(Boolean.FALSE);
-                    if (!((Boolean) ((ValueSetter) this.activity).getValue()).booleanValue() && ((Boolean) ((ValueSetter) this.context).getValue()).booleanValue()) {
+                    if (!isSet(this.activity) && isSet(this.context)) {
                         calendarViewModel.handleAction(OpenPermissionDialog.instance);
                     }
                 } else {
                     calendarViewModel.handleAction(CheckAccessibilityPermission.instance);
                 }
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Reads one of mode 2's flags; the holder must be a ValueSetter with a Boolean value. */
+    private static boolean isSet(Object holder) {
+        return ((Boolean) ((ValueSetter) holder).getValue()).booleanValue();
+    }
+
+    /**
+     * Removes every score entry except the one for the selected target. The selected target is
+     * read only when an entry is compared, so an empty table never touches it.
+     */
+    private static void removeOtherScores(HashTable hashTable, AnimationSpec animationSpec) {
+        long[] metadata = hashTable.metadata;
+        // The final metadata word is not scanned; lastGroup is negative when there are fewer than
+        // two words, which skips pruning entirely.
+        int lastGroup = metadata.length - 2;
+        for (int groupIndex = 0; groupIndex <= lastGroup; groupIndex++) {
+            long group = metadata[groupIndex];
+            // Groups whose masked value equals the constant are skipped without reading any slot.
+            if (((~group << 7) & group & (-9187201950435737472L)) == -9187201950435737472L) {
+                continue;
+            }
+            int slotCount = groupIndex == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < slotCount; slot++) {
+                // Only a low byte below 128 marks a slot whose key is read; shifting group right
+                // by 8 after each slot brings the next slot's byte down.
+                if ((255 & group) < 128) {
+                    int index = (groupIndex << 3) + slot;
+                    Object key = hashTable.keys[index];
+                    if (!Intrinsics.areEqual((String) key, ((TargetHolder) animationSpec.selected.getValue()).key)) {
+                        removeScoreAt(hashTable, index);
+                    }
+                }
+                group >>= 8;
+            }
+        }
+    }
+
+    /**
+     * Lowers size by one, replaces the slot's metadata byte with 254 and nulls the key; the float
+     * in values stays in place.
+     */
+    private static void removeScoreAt(HashTable hashTable, int index) {
+        hashTable.size--;
+        long[] metadata = hashTable.metadata;
+        int capacity = hashTable.capacityMask;
+        int metadataIndex = index >> 3;
+        int shift = (index & 7) << 3;
+        long word = metadata[metadataIndex] & ~(255L << shift) | 254L << shift;
+        metadata[metadataIndex] = word;
+        // The word is stored a second time: with capacityMask 15, index 10 gives (3 + 7) >> 3 = 1,
+        // its own word, while index 3 gives (12 + 7) >> 3 = 2.
+        metadata[((index - 7) & capacity) + (capacity & 7) >> 3] = word;
+        hashTable.keys[index] = null;
     }
 }
